The order-return steps misbehave when one is called again before its earlier request has finished. If a user opens one shipment and then another, a slow answer for the first can arrive last and replace the items of the second. Two pickups scheduled in quick succession run side by side, so the older may reach the server last and win. We want the item list to report only the newest shipment asked for, and submissions to be sent one at a time, in call order, with none dropped and a failure not blocking later ones.

All four return steps follow one pattern: build a call on orderService, subscribe on the IO scheduler, and turn the answer into an outcome on the step's PublishSubject. Each subscription goes into compositeDisposable and is then forgotten. Nothing relates a new call to one of the same step that is still running, so overlapping calls are entirely independent and their answers arrive in whatever order the network produces.

For the item list this gives a wrong end state. Suppose getItemsToReturn is called with "A" and then with "B", and B answers first. Under the present lines the subject carries a loading outcome for each call, then success for B, then success for A. A subscriber that shows the latest success ends up with A's items while the user is looking at B. The outcome is an Outcome of OrderItemToReturnRequestBase, and nothing in this method attaches the requested shipment id to it.

For the three submissions the harm lies on the server side. Two calls to createSchedulePicUp, first for a morning slot and then for an afternoon slot, both subscribe at once. Each has its own work on the IO scheduler, so the morning request can be handled after the afternoon one, and whichever is handled last probably stands. The two outcomes also come back on schedulePickUpFetchOutcome in either order, so a caller cannot match them to its calls.

The two kinds of request need different rules. A list load only reads, so an older one is worthless once a newer one is asked for and can be cancelled. A submission changes an order, and cancelling it locally says nothing about whether the server already acted on it. Applying the cancelling rule everywhere would be shorter, but it could lose a return request or leave the caller unaware that one was created. Submissions therefore have to wait, not replace each other.

For the list I use a SerialDisposable, itemsToReturnRequest, which disposes whatever it held when it is given a new subscription. It is registered once in compositeDisposable, so the list request still belongs to the same collection. With "A" then "B" the subject now carries two loading outcomes and success for B. If A fails late, that failure is not reported either, which is right, since nobody is waiting for A any more. Asking for the same shipment twice simply restarts the load.

I considered comparing a remembered shipment id inside the callbacks instead. That would drop the stale answer too, but the obsolete request would keep running, and two calls for the same id would still both report. Disposing covers both cases. It relies on getItemsToReturn being called on the main thread, where the outcomes are delivered, so that no callback is halfway through at the moment of replacement. Calls from view models probably satisfy that, and I write the expectation down in the method's comment.

For submissions I keep a small queue of start functions and a flag saying whether one is running. enqueueSubmission starts the request straight away when nothing is running, so a single submission behaves as it does now. Otherwise the start function waits. In the pickup example the morning request is sent, its outcome is delivered, and only then is the afternoon request sent. The server sees them in call order and the outcomes follow the same order.

One queue serves all three submissions, not one per step. One view model calls both createSchedulePicUp and shipReturnItem on the same repository, and a pickup followed by shipping the item oneself may concern the same return, so their relative order can matter as well. The price is that an unrelated submission waits a little. Each view model constructs its own ShipmentRepository by default, so the wait does not spread between screens; by the same token, ordering holds only within one repository instance.

I do not try to discard repeated submissions. Deciding that two bodies are the same would depend on how the request classes define equality, which would have to be checked, and dropping a body that merely looks alike could lose a real request. A double tap therefore still sends two requests, as it does now, just one after the other. Refusing every call while one is running would be worse, because a genuinely different submission would vanish without an outcome.

The moment of advancing the queue needs care. finishSubmission delivers the outcome first and starts the next request afterwards, so the second request's outcome can never overtake the first one's. If a subscriber reacts to an outcome by submitting again, the flag is still set, the new submission joins the end of the queue, and it is started as soon as its turn comes. Nothing is stuck and nothing jumps ahead of earlier calls.

A subscriber may also throw while handling an outcome. Without protection the flag would stay set and every later submission would wait for ever. The try and finally in finishSubmission rules that out, and the exception still travels on as before. A failed request takes the same path as a successful one, so an error on the first pickup is reported and the second is still sent.

A submission that hangs now holds back those behind it until it fails, which probably depends on the timeouts of the shared HTTP client. I accept that, since sending the next one early would bring back the ordering problem. A submission's loading outcome is still pushed at the time of the call, not when the request starts, so the caller gets immediate feedback even while the submission waits. I describe this in the comments on the outcomes.

The queue can be touched from two sides: callers add to it, and finished requests take from it on the main thread. The class does not force callers onto the main thread, so both the deque and the flag are read and written under one lock. The start functions run outside that lock, which keeps a subscription from ever happening while it is held. The call on orderService is still built before queueing, so an exception from building it reaches the caller directly.

Tests should pin down four things. Two list loads where the first answers last must give exactly one success, for the second shipment. Two pickups must show the second request leaving only after the first outcome. A failing first submission must still be followed by the second. A submission made from inside an outcome callback must run. The service needs controllable answers for this, probably through a local web server behind retrofit, with the main-thread scheduler replaced.

@@ -1,11 +1,19 @@
 /*
  * Runs the order-return steps against the orders web service: listing the items of a shipment that
  * can be returned, creating a return request, scheduling a pickup and shipping a returned item.
- * Each public method first pushes a loading outcome to its own PublishSubject, then starts one
+ * Each public method first pushes a loading outcome to its own PublishSubject, then runs one
  * request on the IO scheduler and delivers a success or failed outcome to the same subject on the
  * Android main thread. Callers must subscribe to a subject before calling its method, since a
  * PublishSubject does not replay earlier outcomes. All request subscriptions are collected in one
  * CompositeDisposable.
+ *
+ * Calls that overlap are treated according to what the request does:
+ * - Listing the items only reads, so a newer call cancels the older one and only the newest
+ *   shipment is reported.
+ * - Creating a return request, scheduling a pickup and shipping an item change the order, so they
+ *   are never cancelled. They are sent one at a time in the order of the calls, and each one waits
+ *   until the outcome of the one before it has been delivered.
+ * Both rules hold within one repository instance, not between instances.
  */
 package com.belsarel.mall.repository
 
@@ -26,6 +34,7 @@
 import com.belsarel.mall.util.network.Outcome
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -138,33 +147,64 @@
         }
     }
     /**
-     * Holds every request subscription started by the methods below.
+     * Holds every request subscription started by the methods below, the one for the item list by
+     * way of itemsToReturnRequest.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
+     * Holds the newest item list request. Setting a new one disposes the one before it, so an
+     * older shipment can no longer report an outcome.
+     */
+    private val itemsToReturnRequest = SerialDisposable().also { it.addTo(compositeDisposable) }
+    /**
+     * Start functions of the submissions that wait for their turn, oldest first. Also the lock for
+     * itself and for submissionRunning, since callers add to it and finished requests take from it.
+     */
+    private val waitingSubmissions = ArrayDeque<() -> Unit>()
+    /**
+     * True from the start of a submission until its outcome is delivered and none is waiting.
+     */
+    private var submissionRunning = false
+    /**
      * One OrdersService proxy is created per repository instance and shared by all four requests.
      */
     private var orderService = retrofit.create(OrdersService::class.java)
 
 
     /**
-     * Receives the loading, success and failed outcomes of getItemsToReturn.
+     * Receives the loading, success and failed outcomes of getItemsToReturn. A call that is
+     * replaced by a newer one leaves only its loading outcome here.
      */
     val orderItemByShipmentIdAndStatusFetchOutcome: PublishSubject<Outcome<OrderItemToReturnRequestBase>> =
         PublishSubject.create<Outcome<OrderItemToReturnRequestBase>>()
 
+    /**
+     * Receives the outcomes of createReturnRequest. The loading outcome comes at the time of the
+     * call, even if the request itself has to wait; results come in the order of the calls.
+     */
     val orderReturnRequestFetchOutcome: PublishSubject<Outcome<OrderReturnRequestBase>> =
         PublishSubject.create<Outcome<OrderReturnRequestBase>>()
 
+    /**
+     * Receives the outcomes of createSchedulePicUp, with the same timing and order as
+     * orderReturnRequestFetchOutcome.
+     */
     val schedulePickUpFetchOutcome: PublishSubject<Outcome<OrderSchedulePickUpBase>> =
         PublishSubject.create<Outcome<OrderSchedulePickUpBase>>()
 
+    /**
+     * Receives the outcomes of shipReturnItem, with the same timing and order as
+     * orderReturnRequestFetchOutcome.
+     */
     val shipReturnItemFetchOutcome: PublishSubject<Outcome<OrderShipReturnItemBase>> =
         PublishSubject.create<Outcome<OrderShipReturnItemBase>>()
 
 
     /**
-     * Sends the shipment id together with ShopModuleApp.userRealId converted to a string.
+     * Sends the shipment id together with ShopModuleApp.userRealId converted to a string. A request
+     * of an earlier call that is still running is cancelled and reports nothing more. Call this on
+     * the main thread, where the outcomes are delivered, so that no older outcome can slip through
+     * while it is being replaced.
      */
     fun getItemsToReturn(shipmentId: String) {
 
@@ -180,20 +220,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        // Exactly one of the two callbacks runs, and it turns the error or the response into an
-        // outcome on the same subject.
-        s.subscribeBy(
+        // At most one of the two callbacks runs, and it turns the error or the response into an
+        // outcome on the same subject. Neither runs once a newer call has replaced this one.
+        val request = s.subscribeBy(
             onError = {
                 failed(orderItemByShipmentIdAndStatusFetchOutcome, it)
             },
             onSuccess = {
                 success(orderItemByShipmentIdAndStatusFetchOutcome, it)
             }
-        ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Sends the request body unchanged and reports to orderReturnRequestFetchOutcome.
+        )
+
+        // Disposes the request of the previous call, if it is still running.
+        itemsToReturnRequest.set(request)
+    }
+
+    /**
+     * Sends the request body unchanged and reports to orderReturnRequestFetchOutcome. Waits for
+     * submissions made earlier on this repository.
      */
     fun createReturnRequest(orderReturnRequestReq: OrderReturnRequestReq) {
 
@@ -206,18 +250,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        s.subscribeBy(
-            onError = {
-                failed(orderReturnRequestFetchOutcome, it)
-            },
-            onSuccess = {
-                success(orderReturnRequestFetchOutcome, it)
-            }
-        ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Uses the createScheduleForPickUp endpoint and reports to schedulePickUpFetchOutcome.
+        enqueueSubmission {
+            s.subscribeBy(
+                onError = {
+                    finishSubmission { failed(orderReturnRequestFetchOutcome, it) }
+                },
+                onSuccess = {
+                    finishSubmission { success(orderReturnRequestFetchOutcome, it) }
+                }
+            ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Uses the createScheduleForPickUp endpoint and reports to schedulePickUpFetchOutcome. Waits
+     * for submissions made earlier on this repository, so the pickup scheduled last is sent last.
      */
     fun createSchedulePicUp(schedulePickUpReq: OrderSchedulePickUpReq) {
 
@@ -230,18 +277,21 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        s.subscribeBy(
-            onError = {
-                failed(schedulePickUpFetchOutcome, it)
-            },
-            onSuccess = {
-                success(schedulePickUpFetchOutcome, it)
-            }
-        ).addTo(compositeDisposable)
-    }
-
-    /**
-     * Uses the shipReturnItem endpoint and reports to shipReturnItemFetchOutcome.
+        enqueueSubmission {
+            s.subscribeBy(
+                onError = {
+                    finishSubmission { failed(schedulePickUpFetchOutcome, it) }
+                },
+                onSuccess = {
+                    finishSubmission { success(schedulePickUpFetchOutcome, it) }
+                }
+            ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Uses the shipReturnItem endpoint and reports to shipReturnItemFetchOutcome. Waits for
+     * submissions made earlier on this repository.
      */
     fun shipReturnItem(shipReturnItemReq: OrderShipReturnItemReq) {
 
@@ -254,14 +304,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
 
-        s.subscribeBy(
-            onError = {
-                failed(shipReturnItemFetchOutcome, it)
-            },
-            onSuccess = {
-                success(shipReturnItemFetchOutcome, it)
+        enqueueSubmission {
+            s.subscribeBy(
+                onError = {
+                    finishSubmission { failed(shipReturnItemFetchOutcome, it) }
+                },
+                onSuccess = {
+                    finishSubmission { success(shipReturnItemFetchOutcome, it) }
+                }
+            ).addTo(compositeDisposable)
+        }
+    }
+
+    /**
+     * Runs start at once if no submission is running, otherwise keeps it until its turn comes.
+     * start must subscribe to a request whose callbacks end in finishSubmission, or the
+     * submissions after it would never be sent.
+     */
+    private fun enqueueSubmission(start: () -> Unit) {
+        synchronized(waitingSubmissions) {
+            if (submissionRunning) {
+                waitingSubmissions.addLast(start)
+                return
             }
-        ).addTo(compositeDisposable)
+            submissionRunning = true
+        }
+
+        // Subscribing happens outside the lock, so the lock is only held for the bookkeeping.
+        start()
+    }
+
+    /**
+     * Delivers the outcome of the running submission and then starts the next one. The next one
+     * is started even if a subscriber throws, so one bad outcome cannot block the queue.
+     */
+    private inline fun finishSubmission(deliverOutcome: () -> Unit) {
+        try {
+            deliverOutcome()
+        } finally {
+            startNextSubmission()
+        }
+    }
+
+    /**
+     * Starts the submission that has waited longest, or marks the queue as idle if none waits.
+     */
+    private fun startNextSubmission() {
+        val next = synchronized(waitingSubmissions) {
+            val waiting = waitingSubmissions.removeFirstOrNull()
+            submissionRunning = waiting != null
+            waiting
+        }
+
+        next?.invoke()
     }
 
 }
